The company list for a month can get long, and today the only way to find one company or one batch code is to scroll and open groups one by one. The adapter should let the screen narrow the list by a typed search text. A company whose name matches keeps all of its batches. A company whose name does not match but which has matching batch codes shows only those batches. Everything else is hidden. The match should ignore letter case and surrounding spaces. Clearing the text must bring back the full list, and it must behave exactly as it does now.

The adapter now reads every position straight from mList. getGroupCount returns mList.size(). getChildrenCount returns the size of mList.get(groupPosition).batchList, or 0 when batchList is null. getGroup, getChild, getGroupView and getChildView all index mList the same way. There is no second view of the data, so the expandable list always shows every company and every batch. The only tool for finding something is the scroll bar. Batch codes are hidden until a group is opened, so finding a single code may mean opening many groups.

The fix I want is a search text the screen hands to the adapter. The adapter then works out which groups and children to show. The screen probably has an input field or can get one. What matters here is that the adapter knows how to narrow the list and that nothing changes when no search text is set.

The activity builds the adapter as new FirmListAdapter(FirmListActivity.this, ListBean). It passes the same list object it probably fills and refreshes itself. That is why I do not want to replace mList with a copied, filtered list that the adapter owns from the constructor onward. If the activity fills ListBean after building the adapter, or fills it before calling setAdapter without a notify, a snapshot taken in the constructor would be stale and the list would show nothing. So the unfiltered path keeps reading mList directly, exactly as today. A small isFiltering check picks between mList and the filtered snapshot. Two private helpers, groupAt and batchesAt, hold that choice, so every method asks one place which bean and which batch list stand at a position.

The filtered state is a pair of parallel lists. mShownGroups holds the beans that pass. mShownBatches holds, for each of them, the batch codes to show. These lists are rebuilt only when notifyDataSetChanged is called. I could filter on the fly inside each getter instead, but getGroupCount and getChildrenCount are called constantly during layout, and walking every company each time is wasteful. A snapshot also gives the views stable positions between calls.

The snapshot has to stay in step with the data. I override notifyDataSetChanged so it rebuilds the snapshot first and then calls super. The new public setter stores the trimmed, lowercased keyword and calls notifyDataSetChanged. When the activity refreshes ListBean and notifies as it probably already does, any active filter is applied again to the new data. When no keyword is set, the rebuild only clears the two lists and returns, so the cost of a plain refresh barely changes.

The matching rule follows the shape of the data. A group is a company, so if factoryName contains the keyword the whole company is what the user wants, and all of its batches stay. In that case mShownBatches holds the bean's own batchList, or an empty list when it is null. If the name does not match, I walk the batch codes and keep only those that contain the keyword. The company appears only if at least one code matched. That way, searching for a code shows the company it belongs to with just that code under it, and tapping the child still starts FanfeiDetails with the right factoryCode, factoryName and batchcode.

Case and spaces: batch codes look like letters plus digits, and users will type them in any case. The keyword is trimmed and lowercased once with Locale.ROOT, and each candidate text is lowercased the same way before the contains check. Locale.ROOT avoids locale-specific case rules. Chinese company names pass through lowercasing unchanged. A null keyword, or one that is blank after trimming, counts as no filter, so clearing the search box with an empty string or null gives back the full list.

Null handling inside the filter follows what the adapter already accepts. batchList may be null, which getChildrenCount already treats as no children, so the filter swaps in Collections.emptyList(). In filtered mode every entry in mShownBatches is therefore non-null, and the null check in getChildrenCount only matters on the unfiltered path, where it stays as it is. A null factoryName or a null batch code simply does not match; it does not throw.

Two examples. Say mList holds a company named "甲厂" with batchList ["PC001", "PC002"] and a company named "乙厂" with batchList ["PC101"]. Today, and with no keyword after the change, getGroupCount is 2 and the children counts are 2 and 1. With the keyword " pc00 ", the trimmed, lowercased key is "pc00". "甲厂" does not contain it, but "pc001" and "pc002" do, so the first company stays with both batches. "pc101" does not contain "pc00", so the second company drops out. getGroupCount becomes 1, getChildrenCount(0) is 2, and getChild(0, 1) is "PC002". With the keyword "乙", the second company matches by name and shows its one batch, PC101. The first company has no code containing "乙" and is hidden.

Other parts of the file also have to change. The header comment says each child is one batch code from the company's batchList and says nothing about narrowing, so it gains a sentence about the search. The comment in getGroupCount about mList never being null still holds, but the count now comes from the snapshot while filtering, and the comment has to say so. getGroupView and getChildView switch to groupAt and batchesAt, and so do getGroup and getChild, so a click on a filtered child opens the batch it shows. getGroupId and getChildId stay position-based, and hasStableIds stays false. The comment there, that the same id may name another group after a change, is even more plainly true now.

One side effect concerns the screen more than the adapter. Because ids are positions, ExpandableListView probably keeps its expanded state by position. After a filter change, the group now at position 0 may appear open because whatever was at 0 before was open. The arrow in getGroupView follows isExpanded, so it stays consistent with what is drawn. Whether the activity should collapse or expand groups after a search is its own choice, and I leave that to the activity.

Tests should pin down the following. With no keyword, counts and items equal mList exactly, including a group whose batchList is null reporting 0 children. A name match keeps all batches. A code-only match keeps only the matching codes. Matching ignores case and surrounding spaces. An empty or whitespace keyword restores everything. After the caller mutates the list and calls notifyDataSetChanged with a filter active, the filtered counts reflect the new data. The extras put on the FanfeiDetails intent for a filtered child should still be the company and code shown on that row.

@@ -2,7 +2,8 @@
  * Backs an expandable list in which each group is a company with its returned and remaining
  * amounts, and each child is one batch code from that company's batchList. Group and child views
  * are reused when passed in and refilled on every call. Tapping a child opens FanfeiDetails with
- * the company code, name and batch code.
+ * the company code, name and batch code. A search text can narrow the list: a company whose name
+ * matches keeps all its batches, otherwise only its matching batch codes are shown.
  */
 package com.example.hz.getmoney.GetMoneyFragment.Adapter;
 
@@ -20,7 +21,10 @@
 import com.example.hz.getmoney.R;
 import com.example.hz.getmoney.Views.NoDoubleClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 一个月的公司列表：公司为组（已返费、剩余），批次号为子行；点批次打开该批次的返费详情。
@@ -28,6 +32,11 @@
 public class FirmListAdapter extends BaseExpandableListAdapter {
     Context mContext;
     List<FirmListBean.ListBean> mList;
+    // Trimmed, lower-cased search text; null or empty means every company and batch is shown.
+    String mKeyword;
+    // What the list shows while filtering: matching companies and, for each, the batches shown.
+    List<FirmListBean.ListBean> mShownGroups = new ArrayList<>();
+    List<List<String>> mShownBatches = new ArrayList<>();
 
     public FirmListAdapter(Context context, List<FirmListBean.ListBean> list) {
         mContext = context;
@@ -36,13 +45,14 @@
 
     @Override
     public int getGroupCount() {
-        // mList must not be null, since every group lookup indexes straight into it.
-        return mList.size();
+        // mList must not be null, since every unfiltered group lookup indexes straight into it;
+        // while a search text is set the count comes from the filtered snapshot instead.
+        return isFiltering() ? mShownGroups.size() : mList.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<String> batches = mList.get(groupPosition).batchList;
+        List<String> batches = batchesAt(groupPosition);
         // A null batchList counts as no children, so getChild and getChildView are only asked for
         // batches that exist.
         return batches == null ? 0 : batches.size();
@@ -50,12 +60,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mList.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mList.get(groupPosition).batchList.get(childPosition);
+        return batchesAt(groupPosition).get(childPosition);
     }
 
     @Override
@@ -82,7 +92,7 @@
         }
         // The arrow shows icon_down when the group is open and icon_right when it is closed, so it
         // follows each expand and collapse redraw.
-        FirmListBean.ListBean bean = mList.get(groupPosition);
+        FirmListBean.ListBean bean = groupAt(groupPosition);
         ((TextView) convertView.findViewById(R.id.name)).setText(bean.factoryName);
         ((TextView) convertView.findViewById(R.id.yifanfei_j)).setText("已返费 ¥" + bean.inAmount);
         ((TextView) convertView.findViewById(R.id.shengyu)).setText("剩余 ¥" + bean.endAmount);
@@ -95,8 +105,8 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_firm_child, parent, false);
         }
-        final FirmListBean.ListBean bean = mList.get(groupPosition);
-        final String batchCode = bean.batchList.get(childPosition);
+        final FirmListBean.ListBean bean = groupAt(groupPosition);
+        final String batchCode = batchesAt(groupPosition).get(childPosition);
         ((TextView) convertView.findViewById(R.id.pihao)).setText("批次号: " + batchCode);
         // The listener is set again on every call, so a reused child view opens the batch it now
         // shows, not the one it showed before.
@@ -119,4 +129,61 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * 按公司名或批次号筛选（忽略大小写和首尾空格）；传 null 或空白恢复全部。
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the search to the current data before the list redraws.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return mKeyword != null && mKeyword.length() > 0;
+    }
+
+    private FirmListBean.ListBean groupAt(int groupPosition) {
+        return isFiltering() ? mShownGroups.get(groupPosition) : mList.get(groupPosition);
+    }
+
+    private List<String> batchesAt(int groupPosition) {
+        return isFiltering() ? mShownBatches.get(groupPosition) : mList.get(groupPosition).batchList;
+    }
+
+    private void rebuildShown() {
+        mShownGroups.clear();
+        mShownBatches.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (FirmListBean.ListBean bean : mList) {
+            List<String> batches = bean.batchList == null ? Collections.<String>emptyList() : bean.batchList;
+            if (matches(bean.factoryName)) {
+                mShownGroups.add(bean);
+                mShownBatches.add(batches);
+                continue;
+            }
+            List<String> matched = new ArrayList<>();
+            for (String code : batches) {
+                if (matches(code)) {
+                    matched.add(code);
+                }
+            }
+            if (!matched.isEmpty()) {
+                mShownGroups.add(bean);
+                mShownBatches.add(matched);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
 }
